The log says the walkthrough video is being played as soon as loading is requested, even if the player then fails to show it. Playback failures should be logged with their cause and video ID, and the existing entry should claim only what is known then, so support can trust the log.

In `onYouTubePlayer`, the present code makes the player view visible, calls `loadVideo(youtubeVideoId, 0F)`, runs `checkMediaVolume()` and then logs "Youtube video being played with video ID: ...". `loadVideo` only asks the player to start. Whether the video exists, or may be embedded at all, becomes known later through the player's own listener events. Nothing here subscribes to those events, so the one log entry is the same for a video that plays and for one that never starts.

I register an `AbstractYouTubePlayerListener` on the `youTubePlayer` that the callback already receives, and override only `onError`. The abstract class suits this better than the full listener interface, because a single event matters here. I add the listener before `loadVideo`, so that no error from this request can arrive while nobody is listening. I also considered logging successful playback from `onStateChange`, but the playing state can recur after every pause or rebuffer, which would add noise. Instead, I reword the existing entry to say that a load was requested, which is always true at that point.

Take a video ID of `abcdefghijk` that has been taken down. Today the log holds only "Youtube video being played with video ID: abcdefghijk", which is wrong. With the change it holds "Youtube video load requested with video ID: abcdefghijk", and once the player reports the problem, "Youtube video failed with error VIDEO_NOT_FOUND, video ID: abcdefghijk". For a video that plays normally, only the first of these two entries appears.

An error may arrive late, while the screen is closing, so `onError` touches neither `binding` nor the activity and only writes to the log. The user sees nothing new, and callers that create the fragment with its empty constructor are unaffected. Anything that searches logs for the old "being played" wording would need updating, which still has to be checked. A test should pin down that the listener is added before `loadVideo` is called, and that an error produces one entry with both the error name and the video ID.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.danimahardhika.cafebar.CafeBar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentYoutubeVideoPlayerBinding
@@ -147,9 +149,23 @@
             YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 binding.youtubePlayerView.visibility = View.VISIBLE
+                // Added before loading, so that no error of this request is missed. An error can
+                // arrive while the screen is closing, so the listener only logs and does not use
+                // the binding.
+                youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    override fun onError(
+                        youTubePlayer: YouTubePlayer,
+                        error: PlayerConstants.PlayerError
+                    ) {
+                        logMessage(
+                            TAG,
+                            "Youtube video failed with error ${error.name}, video ID: $youtubeVideoId"
+                        )
+                    }
+                })
                 youTubePlayer.loadVideo(youtubeVideoId, 0F)
                 checkMediaVolume()
-                logMessage(TAG, "Youtube video being played with video ID: $youtubeVideoId")
+                logMessage(TAG, "Youtube video load requested with video ID: $youtubeVideoId")
             }
         })
 
